SpeedHistory is written to on every simulation tick and read several times per tick, but it keeps its samples in a linked list of boxed doubles. Every recorded speed allocates a list node and a wrapper object, and every query walks an iterator. Samples should be stored in a fixed block of primitive doubles, sized once at construction, so the per-tick path allocates nothing. Every query must return exactly what it returns today, including the rounding of sums. A capacity of zero or less should be refused when the history is constructed, with a clear message.

Today the history is a `LinkedList<Double>`. `record` boxes the incoming speed, drops the oldest entry with `removeFirst` once the size reaches `maxTicksToRecord`, and appends with `addLast`. Each of the four queries makes a `descendingIterator` and walks backward from the newest sample. It stops when the iterator runs dry or `count` reaches `ticks`. So each tick allocates a `Double` and a list node per player vehicle, and each query allocates an iterator and unboxes every sample it reads. The data is the textbook case for a circular buffer: a fixed capacity known at construction, appends only at the newest end, evictions only at the oldest end, and reads that run from newest to oldest.

I plan to replace the list with a `double[]` of length `maxTicksToRecord`, plus two ints: `start`, the index of the oldest sample, and `size`, the number stored. When the buffer is not full, `record` writes at `(start + size) % maxTicksToRecord` and increments `size`. When it is full, it overwrites the slot at `start`, which holds the oldest sample, and advances `start` by one modulo the capacity. A private helper returns the sample `stepsBack` positions before the newest, at `(start + size - 1 - stepsBack) % maxTicksToRecord`. Callers only pass `stepsBack` below `size`, so the index never goes negative and the modulo is enough. A second helper, `samplesFor(ticks)`, returns `Math.min(size, Math.max(ticks, 0))`. That matches the old loop's guard exactly: a zero or negative `ticks` reads nothing, and a `ticks` beyond the stored count reads everything stored.

The eviction is easy to check. With capacity 3 and the speeds 3, 5, 8, 10 recorded in order, the array ends up as [10, 5, 8] with `start` = 1 and `size` = 3. The newest index is (1 + 3 - 1) % 3 = 0, which gives 10, then 8 and 5 at indices 2 and 1. The old list holds [5, 8, 10], and its descending iterator yields the same 10, 8, 5.

With the iterators gone, each query becomes an indexed `for` over `samplesFor(ticks)`. In `getAccelerationTrend`, the old code keeps `lastSpeed` as the newer sample and `speed` as the older one, adding one when the newer is larger and subtracting one when it is smaller. I compare `newest(i - 1)` against `newest(i)` for `i` from 1 up to but not including the sample count, which gives exactly the same pairs in the same order. For the example above, `getAccelerationTrend(3)` gives 2 under both versions: 10 beats 8 and 8 beats 5. The Javadoc example of 3, 5, 8 still gives 2. Equal neighbours still contribute nothing. A NaN speed still contributes nothing, because the unboxed comparisons in the old code are false for NaN, just like the primitive ones.

`getAverageSpeedGain` needs care. Its comment says the sum telescopes to the newest sample minus the oldest one read. That invites replacing the loop with one subtraction. In floating point, though, a chain of additions does not always equal a single difference, and the task requires identical results. So I keep the loop: it adds `newer - older` pair by pair, newest first, in the same order as before. The comment stays true as a statement about the value, and the rounding is unchanged. For 3, 5, 8 the result is still 5.

`maxSpeedOverInterval` keeps its accumulator starting at 0, so an empty history, or one holding only negative speeds, still returns 0. It folds `Math.max` over the same samples in the same order. `averageSpeedOverInterval` also keeps summing newest first, and it still divides by `ticks` rather than by the number of samples read, through `MathUtil.divide(result, ticks, 0)`. Its comment about two samples summing to 10 with `ticks` 4 giving 2.5 stays accurate. For the capacity-3 example, `averageSpeedOverInterval(4)` is (10 + 8 + 5) / 4 = 5.75 both before and after.

`isEmpty` becomes `size == 0`. `clear` resets both `start` and `size` to zero. The array does not need zeroing: stale values sit outside the live window and every query bounds its reads by `size`. Resetting `start` is not strictly required either, but it keeps a cleared history in the same state as a new one, which makes the state easier to reason about in a test.

The one behaviour that does change is at the edges of the constructor argument. With a capacity of zero, the old `record` sees `size() == 0 == maxTicksToRecord` and calls `removeFirst` on an empty list, which throws `NoSuchElementException` on the very first tick. With a negative capacity, the equality never holds and the list grows without bound, so "bounded" is false. Neither is a sensible configuration. A zero-length array would fail in `record` with an index exception, and a negative length would fail inside array creation with an unhelpful message. So the constructor now throws `IllegalArgumentException` that names the bad value. The failure moves from the first tick to construction, which is where the mistake is made. Callers passing a positive capacity, the only meaningful case, see no difference.

I also considered keeping the collection but switching to `ArrayDeque<Double>`. That removes the node allocations but not the boxing, and the queries would still need iterators. A plain array with modular indexing is the smallest structure that fixes both, and it needs no library beyond what the file already imports. `java.util.Iterator` and `java.util.LinkedList` are no longer used, so those imports go. The class header comment changes from a bounded list to a bounded ring, because the storage now overwrites the oldest slot in place rather than removing it.

The public surface stays as it is: the constructor signature, `record`, the four queries with their parameter and return types, `isEmpty`, `clear`, and `getMaxTicksToRecord`. Callers will probably not notice anything except the earlier rejection of a non-positive capacity. The field keeps the name `lastSpeeds`, but it is private and its type changes, so nothing outside the class can depend on it.

A test should record more samples than the capacity, so the ring has wrapped at least once, and then check all four queries against hand-computed values. The capacity-3 sequence 3, 5, 8, 10 gives a trend of 2, a gain of 5, a maximum of 10, and an average over four ticks of 5.75. It should cover a `ticks` of zero and a negative `ticks`, both giving 0 from every query. It should cover a `ticks` larger than the stored count. It should check `clear` followed by fresh records, so that wrapping restarts from a clean state. It should include a capacity of 1, where every `record` overwrites the single slot. Finally, it should confirm that constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Holds a bounded list of per-tick speeds, newest last. record appends one value per tick; each
+ * Holds a bounded ring of per-tick speeds, newest last. record appends one value per tick; each
  * query walks backward from the newest value over at most the requested number of samples, using
  * fewer when fewer are stored.
  */
@@ -7,26 +7,52 @@
 
 import com.synotor.trafficsim.util.math.MathUtil;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 public class SpeedHistory {
 
 	private final int maxTicksToRecord;
 
-	private LinkedList<Double> lastSpeeds = new LinkedList<>();
+	// Ring buffer holding size samples; the oldest sits at start, the newest at
+	// (start + size - 1) % maxTicksToRecord.
+	private final double[] lastSpeeds;
+
+	private int start;
+
+	private int size;
 
 	public SpeedHistory(int maxTicksToRecord) {
+		if (maxTicksToRecord <= 0) {
+			throw new IllegalArgumentException("maxTicksToRecord must be positive: " + maxTicksToRecord);
+		}
+
 		this.maxTicksToRecord = maxTicksToRecord;
+		this.lastSpeeds = new double[maxTicksToRecord];
 	}
 
 	public void record(double speed) {
-		// When full, the oldest sample goes first, capping the list at maxTicksToRecord.
-		if (lastSpeeds.size() == maxTicksToRecord) {
-			lastSpeeds.removeFirst();
+		// When full, the oldest sample is overwritten, capping the ring at maxTicksToRecord.
+		if (size == maxTicksToRecord) {
+			lastSpeeds[start] = speed;
+			start = (start + 1) % maxTicksToRecord;
+		} else {
+			lastSpeeds[(start + size) % maxTicksToRecord] = speed;
+			size++;
 		}
+	}
 
-		lastSpeeds.addLast(speed);
+	/**
+	 * Returns the sample stepsBack positions before the newest one; 0 is the newest. stepsBack must
+	 * be below size.
+	 */
+	private double newest(int stepsBack) {
+		return lastSpeeds[(start + size - 1 - stepsBack) % maxTicksToRecord];
+	}
+
+	/**
+	 * Number of samples a query over the given ticks reads: at most ticks, fewer when fewer are
+	 * stored, none for zero or negative ticks.
+	 */
+	private int samplesFor(int ticks) {
+		return Math.min(size, Math.max(ticks, 0));
 	}
 
 	/**
@@ -36,22 +62,15 @@
 	public int getAccelerationTrend(int ticks) {
 		int trend = 0;
 
-		Double lastSpeed = null;
-
-		int count = 0;
-		Iterator<Double> iterator = lastSpeeds.descendingIterator();
-		while (iterator.hasNext() && count < ticks) {
-			final double speed = iterator.next();
-			if (lastSpeed != null) {
-				if (lastSpeed > speed) {
-					trend++;
-				} else if (lastSpeed < speed) {
-					trend--;
-				}
+		final int samples = samplesFor(ticks);
+		for (int i = 1; i < samples; i++) {
+			final double newer = newest(i - 1);
+			final double older = newest(i);
+			if (newer > older) {
+				trend++;
+			} else if (newer < older) {
+				trend--;
 			}
-
-			lastSpeed = speed;
-			count++;
 		}
 
 		return trend;
@@ -60,19 +79,11 @@
 	public double getAverageSpeedGain(int ticks) {
 		double trend = 0;
 
-		Double lastSpeed = null;
-
-		int count = 0;
-		Iterator<Double> iterator = lastSpeeds.descendingIterator();
-		while (iterator.hasNext() && count < ticks) {
-			final double speed = iterator.next();
-			if (lastSpeed != null) {
-				// The sum telescopes to newest minus oldest sample read: 3, 5, 8 gives 5.
-				trend += lastSpeed - speed;
-			}
-
-			lastSpeed = speed;
-			count++;
+		final int samples = samplesFor(ticks);
+		for (int i = 1; i < samples; i++) {
+			// The sum telescopes to newest minus oldest sample read: 3, 5, 8 gives 5. It is still
+			// summed pair by pair, newest first, so rounding matches step-wise accumulation.
+			trend += newest(i - 1) - newest(i);
 		}
 
 		return trend;
@@ -81,11 +92,9 @@
 	public double maxSpeedOverInterval(int ticks) {
 		// Starting at 0 makes an empty history return 0.
 		double result = 0;
-		int count = 0;
-		Iterator<Double> iterator = lastSpeeds.descendingIterator();
-		while (iterator.hasNext() && count < ticks) {
-			result = Math.max(result, iterator.next());
-			count++;
+		final int samples = samplesFor(ticks);
+		for (int i = 0; i < samples; i++) {
+			result = Math.max(result, newest(i));
 		}
 
 		return result;
@@ -93,11 +102,9 @@
 
 	public double averageSpeedOverInterval(int ticks) {
 		double result = 0;
-		int count = 0;
-		Iterator<Double> iterator = lastSpeeds.descendingIterator();
-		while (iterator.hasNext() && count < ticks) {
-			result += iterator.next();
-			count++;
+		final int samples = samplesFor(ticks);
+		for (int i = 0; i < samples; i++) {
+			result += newest(i);
 		}
 
 		// Divides by ticks, not by samples read: two samples summing 10 with ticks 4 give 2.5.
@@ -105,11 +112,12 @@
 	}
 
 	public boolean isEmpty() {
-		return lastSpeeds.isEmpty();
+		return size == 0;
 	}
 
 	public void clear() {
-		lastSpeeds.clear();
+		start = 0;
+		size = 0;
 	}
 
 	public int getMaxTicksToRecord() {
